The LBM screen only produces a result when the weight unit matches the height unit: kilograms with centimetres, or pounds with feet and inches. If someone enters a metric height with a weight in pounds, or feet and inches with a weight in kilograms, tapping submit does nothing. The old result text stays on screen, and nothing tells the user that the combination was ignored. Any mix of height unit and weight unit should give a lean body mass, for both genders, converted to the same kg and cm basis the formulas already use.

The click handler reads the checked gender, height-unit and weight-unit radio buttons, then goes down a nested set of branches. For each gender there is a metric-height branch and an imperial-height branch. Inside each of those there is exactly one weight check. Metric height only accepts `owner.kgRadio`, and imperial height only accepts `owner.lbsRadio`. The weight and height radio groups are separate, so the user is free to pick a metric height with lbs, or an imperial height with kg. In those cases the inner `if` is false and the method falls through without touching `resultTextView`. The comment in the male metric branch already admits this: with lbs under a metric height, neither male branch runs and the old result text stays.

The female path is no better. Its only fallback, the "Error" text in the final `else`, is attached to the height-unit chain, not to the weight check. A female with a metric height and lbs, or an imperial height and kg, also gets silence. So four combinations out of eight produce nothing at all, and the screen may even go on showing a stale number from an earlier, unrelated calculation. That is misleading.

All the pieces for the mixed cases are already in the file. The imperial branches turn lbs into kg by dividing by 2.2. They turn feet and inches into centimetres with `feetValue*30.48 + inchValue*2.54`. The metric branches read `heightCm` from `metricEditText`. A mixed case just combines one conversion from each side: the metric height read as is with the weight divided by 2.2, or the feet and inch height converted with the weight used directly as kg. The coefficients stay as they are for each gender: 0.407, 0.267 and 19.2 for males, 0.252, 0.473 and 48.3 for females.

The code suggests another approach. I could pull out a weight-in-kg value and a height-in-cm value once, before the gender branch, and apply a single formula per gender. That would be tidier. But it would rework every branch, change which fields are parsed in which situation, and alter the existing "Error" fallback structure. I want the four working combinations to behave exactly as they do now. So I am adding the missing weight-unit branch next to each existing one, in the same style: the same `Integer.valueOf` parsing into the owner's int fields, the same string concatenation with "Is your LBM", and the same reliance on the outer `NumberFormatException` catch for empty or non-numeric input.

For the male metric case I add an lbs branch right where the misleading comment sits, and turn the existing kg check into an `else if` after it. That comment becomes false, so I replace it with one that says a metric height may go with either weight unit. The new branch parses `weightEditText` and `metricEditText` and computes `0.407*weightValue/2.2 + heightCm*0.267 - 19.2`. For 176 lbs and 180 cm that gives 32.56 + 48.06 - 19.2, about 61.42. Today the same input leaves the result untouched. The new number matches what 80 kg and 180 cm already give through the kg branch, which is the property a test should check.

For the male imperial case I add an `else if` on `owner.kgRadio` after the lbs block. It parses weight, feet and inches, builds `heightValue` the same way, and uses the weight directly with 0.407. For 80 kg at 5 ft 11 in the height is 152.4 + 27.94 = 180.34 cm. The result is 32.56 + 48.15 - 19.2, about 61.51, which matches the existing example for 176 lbs at the same height.

In the female metric branch, the declaration of `weightUnitButton` directly follows the opening of the metric block. I insert an lbs branch there, ahead of the existing kg check, and the kg check stays a separate `if`. Only one of the two can be true, since they test different radio buttons of the same group, so the order does not change behaviour. For 132 lbs and 165 cm the result is 15.12 + 78.045 - 48.3, about 44.87, the same as the existing 60 kg example.

The female imperial branch gets an `else if` on kg after its lbs block, just before the height-unit `else` that sets "Error". That fallback keeps the same meaning: it is still reached only when the height unit matches neither radio button. Its comment, which notes the male path has no such fallback, stays true, because I add no height-level fallback on the male side. For 60 kg at 5 ft 5 in the height is 152.4 + 12.7 = 165.1 cm. The result is 15.12 + 78.09 - 48.3, about 44.91.

The header comment says imperial input is first turned into centimetres and kilograms, which reads as if the two conversions always come as a pair. I reword it to say the units may be mixed, and that feet and inches become centimetres and pounds become kilograms independently of the other field's unit.

For edge cases, the parsing rules are unchanged. An empty field, a decimal or anything non-numeric still throws `NumberFormatException` and shows "Error". The mixed branches only parse the fields they need. The lbs-with-metric branch does not read the feet or inch fields, so leftover text there cannot cause an error, just as the existing kg branch ignores them. Likewise, the kg-with-imperial branch ignores `metricEditText`. If no weight radio button is checked, the lookup behaves exactly as it does today, since I do not touch how `weightUnitButton` is obtained. The printed format stays a raw double with no space before "Is your LBM". The division by 2.2 can leave long fractional tails such as 61.419999... instead of a round figure, but that is already true of the existing imperial branches, and formatting is a separate concern.

Callers are unaffected. The activity only constructs the listener with itself and attaches it to `submitButton`. The constructor, the `owner` field and the `onClick` signature stay the same. The only visible difference is that the four mixed combinations now write a number where they previously left the text alone.

Tests should pin down all eight gender and unit combinations. The four existing ones must keep their current values, for example 80 kg and 180 cm for a male giving about 61.42. Each mixed pair must agree with its pure-unit counterpart when the inputs describe the same person: 176 lbs with 180 cm against 80 kg with 180 cm, 80 kg at 5 ft 11 in against 176 lbs at 5 ft 11 in, and the female pairs built from 132 lbs or 60 kg at 165 cm or 5 ft 5 in. Another test should confirm that a blank weight field in a mixed combination shows "Error" rather than leaving the old result.

@@ -2,8 +2,9 @@
  * Computes lean body mass when the lbm screen's submit button is tapped. It finds which gender,
  * height-unit and weight-unit radio buttons are checked, parses the matching text fields into the
  * owner's int fields, applies the male or female formula in kg and cm, and writes the number
- * followed by "Is your LBM" to resultTextView. Imperial input is first turned into centimetres and
- * kilograms.
+ * followed by "Is your LBM" to resultTextView. Height and weight units may be mixed freely: feet
+ * and inches are first turned into centimetres and pounds into kilograms, whichever unit the other
+ * field uses.
  */
 package com.valmeria;
 
@@ -41,9 +42,20 @@
 					{
 						RadioButton weightUnitButton 	= (RadioButton)owner.findViewById(owner.weightRadioGroup.getCheckedRadioButtonId());
 					
-						// With lbs checked under a metric height, neither male branch runs and the
-						// old result text stays.
-						if(weightUnitButton.equals(owner.kgRadio))
+						// A metric height may go with either weight unit; lbs are turned into kg
+						// before the male formula is applied.
+						if(weightUnitButton.equals(owner.lbsRadio))
+						{
+							owner.weightValue = Integer.valueOf(owner.weightEditText.getText().toString());
+							owner.heightCm = Integer.valueOf(owner.metricEditText.getText().toString());
+						
+							// For 176 lbs and 180 cm: 32.56 + 48.06 - 19.2 gives about 61.42,
+							// the same as 80 kg entered directly.
+							double leanBodyMass = 0.407*owner.weightValue/2.2 + owner.heightCm*0.267 - 19.2;
+						
+							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
+						}
+						else if(weightUnitButton.equals(owner.kgRadio))
 						{
 							// Integer.valueOf throws NumberFormatException if a field is empty or not
 							// a whole number; the catch below shows "Error".
@@ -77,6 +89,19 @@
 						
 							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
 						}
+						else if(weightUnitButton.equals(owner.kgRadio))
+						{
+							owner.weightValue = Integer.valueOf(owner.weightEditText.getText().toString());
+							owner.feetValue = Integer.valueOf(owner.feetEditText.getText().toString());
+							owner.inchValue = Integer.valueOf(owner.inchEditText.getText().toString());
+						
+							// height derived from the feet and inch fields; the weight is already in kg,
+							// so for 80 kg at 5 ft 11 in: 32.56 + 48.15 - 19.2 gives about 61.51.
+							double heightValue = owner.feetValue*30.48 + owner.inchValue*2.54;
+							double leanBodyMass = owner.weightValue*0.407 + 0.267*heightValue - 19.2;
+						
+							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
+						}
 					}
 				}
 				// if female
@@ -88,6 +113,19 @@
 					if(heightUnitButton.equals(owner.metricRadio))
 					{
 						RadioButton weightUnitButton 	= (RadioButton)owner.findViewById(owner.weightRadioGroup.getCheckedRadioButtonId());
+					
+						// lbs under a metric height are turned into kg before the female formula.
+						if(weightUnitButton.equals(owner.lbsRadio))
+						{
+							owner.weightValue = Integer.valueOf(owner.weightEditText.getText().toString());
+							owner.heightCm = Integer.valueOf(owner.metricEditText.getText().toString());
+						
+							// For 132 lbs and 165 cm: 15.12 + 78.045 - 48.3 gives about 44.87,
+							// the same as 60 kg entered directly.
+							double leanBodyMass = 0.252*owner.weightValue/2.2 + owner.heightCm*0.473 - 48.3;
+						
+							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
+						}
 					
 						if(weightUnitButton.equals(owner.kgRadio))
 						{
@@ -121,6 +159,19 @@
 						
 							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
 						}
+						else if(weightUnitButton.equals(owner.kgRadio))
+						{
+							owner.weightValue = Integer.valueOf(owner.weightEditText.getText().toString());
+							owner.feetValue = Integer.valueOf(owner.feetEditText.getText().toString());
+							owner.inchValue = Integer.valueOf(owner.inchEditText.getText().toString());
+						
+							// height derived from the feet and inch fields; the weight is already in kg,
+							// so for 60 kg at 5 ft 5 in: 15.12 + 78.09 - 48.3 gives about 44.91.
+							double heightValue = owner.feetValue*30.48 + owner.inchValue*2.54;
+							double leanBodyMass = owner.weightValue*0.252 + 0.473*heightValue - 48.3;
+						
+							owner.resultTextView.setText(leanBodyMass + "Is your LBM");
+						}
 					}
 					else
 					{
